The order screen can step back to an older state. If a fetch or refresh is still unanswered when the user redeems the order, cancels it or marks it not collected, a late answer replaces the newer order, and a collected bag looks collectable again. Two overlapping fetches can do the same.

A late answer must never hide a newer order. A fetch or refresh requested while such a change is running should wait for it to finish, not get lost. If two changes overlap, the screen should end on the order's current state. Failures must still be reported as today.

The model has two kinds of request. `fetchOrder` and `refreshOrder` only read the order, while `redeemOrder`, `setOrderNotCollected` and `cancelOrder` change it. All of them start their own coroutine in `viewModelScope`, and nothing relates one coroutine to another. Whichever answer arrives last is the one that stays in `orderLiveData`, even if its request was sent first.

This matters because reads are not only sent when the screen opens. `onTimeChanged` fetches the order again when the clock, time zone or date changes, and a separate time-change coroutine calls it independently of what the user is doing. A read can therefore easily be in flight when the user redeems. The repository may answer that read with the order as it was before the redeem, and the success branch of `fetchOrder` writes it without any check.

Take an order that was loaded by one fetch. The clock changes, so a second fetch goes out, and the user then redeems. The redeem answer arrives first and puts the redeemed order into `orderLiveData`. The second fetch then answers with the unredeemed order, and the present lines assign it. The screen now shows an order that can apparently be redeemed again, and it stays that way until something else reads the order.

The cause is the missing order between requests, so I give each read a number. `lastRead` goes up by one for every fetch or refresh that is sent. When a change begins, `lastReadBeforeChange` takes the value of `lastRead`, which marks every read sent so far as too old. An answer whose number is not above that mark never reaches `orderLiveData`.

With the same example, the first fetch is read 1 and the second is read 2. The redeem sets `lastReadBeforeChange` to 2. When read 2 answers, 2 <= 2 holds, so its order is not shown. Because it is still the last fetch and no other fetch waits, `fetchOrder` runs again and sends read 3. That answer passes both checks, since 3 is above 2 and also above `lastReadShown`, which is 1, so the screen ends on the order as it is after the redeem.

Simply dropping the late answer would be shorter, but it would lose something. If the redeem fails, the read was the only source of fresh state, and after a time change the fresh state is the whole point of the call. That is why an overtaken fetch is repeated. The repeat is bounded, because an answer is only overtaken when a change began after its request was sent.

A read requested while a change is running has a similar problem, since nobody can say whether the repository handles it before or after the change. I let it wait instead of sending it. `fetchOrder` stores the id in `waitingFetchId`, `refreshOrder` sets `refreshWaiting`, and the last change to end sends one read. A waiting fetch takes precedence over a waiting refresh, because a fetch reports its failure through `errorLiveData` while a refresh stays silent on failure.

`viewState` looks like a ready-made signal for a running change, but I do not want to build on it. It is an observable that controls touches on the cards, and `setOrderNotCollected` does not set it at all. It is also a plain boolean, so with two overlapping requests the first to finish sets it back to true. A private counter, `changesRunning`, answers the question properly and leaves `viewState` behaving exactly as it does now.

I also considered cancelling the running read when a change starts. That depends on how the repository reacts to cancellation, which would have to be checked, and the read would still have to be sent again afterwards. Putting all requests behind one lock is worse for the user, because a redeem would then wait for a slow background fetch. With numbers, changes go out immediately and only reads ever wait.

Two reads can overtake each other as well. If reads 2 and 3 are both in flight and 3 answers first, the present lines let the answer to 2 overwrite it. `showReadOrder` compares the number with `lastReadShown`, finds that 2 is not above 3, and keeps the newer order. I only apply this to successful answers. If read 3 fails and read 2 succeeds, read 2 is still shown, and an error from an older fetch is still posted as it is today.

Overlapping changes need a separate answer. If a redeem and a not-collected request run together, each success writes its order when it arrives, and arrival order does not prove which one is newer. Guessing would be wrong, so `changeOrder` registers a fetch when it starts while another change is running. The screen may briefly show either answer, but it ends on what the repository says after both are finished. This costs one extra request in a rare case.

`cancelOrder` fits this well, because every non-null outcome already calls `fetchOrder`. That call now happens inside the running change, so it sets `waitingFetchId` and is sent when the block ends. If the clock also changed during the cancel, today's code sends two fetches, while the new code stores the same id twice and sends one. The store name for the analytics event is still read from the order held at that moment, but the comment there has to change, because the fetch is no longer started before that line. The null result must leave the `changeOrder` block rather than `launch`, so that the counter still goes down and waiting reads are sent.

I do not wrap the counter in `try`/`finally`. If the repository throws, the exception leaves the `viewModelScope` coroutine unhandled, as it does now, and if the scope is cancelled no later read can run anyway. The new fields are plain variables for use on the main thread, the same restriction that assigning `orderLiveData.value` already has. The coroutine that calls `onTimeChanged` probably runs there too, but that still has to be checked.

Tests should use a repository whose answers can be released in a chosen order. The main case sends a fetch, starts a redeem, answers the redeem and then the fetch with the old order, and expects the old order never to appear and one further `getOrder` call. Others should cover a fetch requested during a redeem that fails, where the error is posted and the fetch is sent afterwards, and a time change during a cancel, which should lead to a single fetch. A cancel that returns null should still release a waiting read, two reads answered in reverse should keep the newer order, and two overlapping changes should end with a fetch. A plain fetch with nothing else running must still deliver its order or its error as before.

@@ -6,6 +6,11 @@
  * nothing while it is null. viewState is set to false around redeem and cancel requests. A
  * separate path loads upsell items, which mediator mirrors. onCleared drops the cached order
  * unless it is still active or unredeemed.
+ *
+ * fetchOrder and refreshOrder only read the order, while redeem, not-collected and cancel change
+ * it. Not every successful read is written to orderLiveData: a read that was sent before a change
+ * began is repeated instead of shown, and a read that was overtaken by a later read is dropped.
+ * Reads asked for while a change runs wait until it has ended.
  */
 package com.app.tgtg.activities.orderview
 
@@ -53,20 +58,67 @@
     /** False while a redeem or cancel request runs; the order screen's cards take no touches then. */
     val viewState: MutableLiveData<Boolean> = MutableLiveData(true)
 
-    /** The device clock, time zone or date changed: the order's state may depend on it, so it is fetched again. */
+    // The fields below decide which answers may reach orderLiveData. They are used on the main
+    // thread only, like the setter of orderLiveData.value.
+
+    /** Number of the read sent last. Every fetch and every refresh gets the next number. */
+    private var lastRead = 0
+
+    /** Number of the last read that was sent by fetchOrder. */
+    private var lastFetch = 0
+
+    /** Number of the newest read whose order was put into orderLiveData. */
+    private var lastReadShown = 0
+
+    /** Reads up to this number were sent before the latest change began and are too old to show. */
+    private var lastReadBeforeChange = 0
+
+    /** How many redeem, not-collected and cancel requests are running. */
+    private var changesRunning = 0
+
+    /** Id of the order to fetch once no change is running, or null when no fetch waits. */
+    private var waitingFetchId: String? = null
+
+    /** True when a refresh has to be sent once no change is running. */
+    private var refreshWaiting = false
+
+    /**
+     * The device clock, time zone or date changed: the order's state may depend on it, so it is
+     * fetched again. While a change to the order is running, the fetch waits for its end.
+     */
     fun onTimeChanged() {
         // If no order has been loaded yet, nothing is fetched.
         orderLiveData.value?.let { fetchOrder(it.orderId) }
     }
 
+    /**
+     * Reads the order with this id and shows it. While a change is running, only the id is kept
+     * and the request is sent after the change.
+     */
     fun fetchOrder(orderId: String) {
+        if (changesRunning > 0) {
+            // One waiting fetch is enough: the id asked for last wins.
+            waitingFetchId = orderId
+            return
+        }
+        val read = ++lastRead
+        lastFetch = read
         viewModelScope.launch {
             val response = repository!!.getOrder(orderId)
+            if (read <= lastReadBeforeChange) {
+                // A change began after this read was sent, so the answer may show the order from
+                // before it. The order is fetched again, unless a later fetch was already sent or
+                // is waiting. A failure is not posted here; the new fetch reports its own.
+                if (read == lastFetch && waitingFetchId == null) {
+                    fetchOrder(orderId)
+                }
+                return@launch
+            }
             // Statuses other than SUCCESS and ERROR are ignored, and an ERROR response with no
             // error object posts nothing.
             when (response.status) {
                 ApiStatus.SUCCESS ->
-                    orderLiveData.value = response.data
+                    showReadOrder(read, response.data)
                 ApiStatus.ERROR ->
                     response.error?.let {
                         errorLiveData.value = Resource(it)
@@ -82,7 +134,7 @@
             if (orderId.isEmpty()) {
                 errorLiveData.setValue(Resource(Throwable()))
             } else {
-                viewModelScope.launch {
+                changeOrder(orderId) {
                     viewState.value = false
                     val response = repository!!.redeemOrder(orderId)
                     // This runs once the repository answers, whatever the status, so the cards
@@ -127,14 +179,31 @@
         }
     }
 
+    /**
+     * Reads the held order again without reporting failures. While a change is running, the
+     * refresh waits for its end, and it is left out if a fetch waits as well.
+     */
     fun refreshOrder() {
         orderLiveData.value?.apply {
+            if (changesRunning > 0) {
+                refreshWaiting = true
+                return
+            }
+            val read = ++lastRead
             viewModelScope.launch {
                 val response = repository!!.refreshOrder(orderId)
+                if (read <= lastReadBeforeChange) {
+                    // As in fetchOrder, the answer may be older than the change. A read that was
+                    // sent later makes the repetition needless.
+                    if (read == lastRead) {
+                        refreshOrder()
+                    }
+                    return@launch
+                }
                 // Any non-success result keeps the current order and posts no error.
                 if (response != null) {
                     if (response.status == ApiStatus.SUCCESS) {
-                        orderLiveData.value = response.data
+                        showReadOrder(read, response.data)
                     }
                 }
             }
@@ -143,7 +212,7 @@
 
     fun setOrderNotCollected() {
         orderLiveData.value?.apply {
-            viewModelScope.launch {
+            changeOrder(orderId) {
                 val response = repository!!.setOrderNotCollected(orderId)
                 when (response.status) {
                     ApiStatus.SUCCESS -> {
@@ -166,21 +235,21 @@
             // was when cancel started.
             val orderId = orderId
             val orderType = orderType
-            viewModelScope.launch {
+            changeOrder(orderId) {
                 viewState.value = false
-                // A null result ends the coroutine after viewState is restored, with no error
-                // posted.
+                // A null result ends the change after viewState is restored, with no error
+                // posted. For every other result, the fetchOrder calls below run while the change
+                // still counts as running, so the fetch is sent when this block has ended.
                 val response: CancelOrderState? = repository?.cancelOrder(orderId)
                 viewState.value = true
-                if (response == null) return@launch
+                if (response == null) return@changeOrder
                 when (response) {
                     CancelOrderState.SUCCESS -> {
                             fetchOrder(orderId)
                             // The flag argument is true only for orders of type "MANUFACTURER".
                             Analytics.trackEvent(AnalyticsEvent.OTHER_PURCHASE_CANCELLED, "Manufacturers_Item", "MANUFACTURER" == orderType)
-                            // fetchOrder only starts another coroutine. This line therefore reads
-                            // whatever order is held at this moment, which may still be the one
-                            // from before the cancel.
+                            // The fetch asked for above waits until this change has ended. This
+                            // line therefore reads the order that is held before that fetch.
                             val storeName: String? = orderLiveData.value?.storeNameAndBranch
                             Analytics.trackEvent(AnalyticsEvent.BRAZE_CORE_PURCHASE_CANCELLED, mapOf("Store_Name" to storeName))
                         }
@@ -201,6 +270,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a request that changes the order. Reads sent before this point are marked as too old,
+     * and reads asked for until the end of the request wait for it.
+     */
+    private fun changeOrder(orderId: String, change: suspend () -> Unit) {
+        if (changesRunning > 0 && waitingFetchId == null) {
+            // Two changes overlap, and the one answered last need not be the one made last. The
+            // order is fetched after both, so that its current state is shown in the end.
+            waitingFetchId = orderId
+        }
+        changesRunning++
+        lastReadBeforeChange = lastRead
+        viewModelScope.launch {
+            change()
+            changesRunning--
+            if (changesRunning == 0) {
+                sendWaitingRead()
+            }
+        }
+    }
+
+    /** Sends the read that waited for the changes to end, if there is one. */
+    private fun sendWaitingRead() {
+        val fetchId = waitingFetchId
+        val refresh = refreshWaiting
+        waitingFetchId = null
+        refreshWaiting = false
+        // A fetch brings the same order as a refresh and also reports a failure, so it goes first
+        // and the refresh is then not needed.
+        if (fetchId != null) {
+            fetchOrder(fetchId)
+        } else if (refresh) {
+            refreshOrder()
+        }
+    }
+
+    /** Shows the order from a successful read, unless a read sent later was shown already. */
+    private fun showReadOrder(read: Int, order: Order?) {
+        if (read > lastReadShown) {
+            lastReadShown = read
+            orderLiveData.value = order
         }
     }
 
